CartoonChapterListResponse spells out its parcel layout in three places that must agree: one that writes and two separate ones that read. If one falls out of step, msg, info, code or data silently comes back wrong. The layout also carries baggage: a class name for info, which needs a class loader to read back, and a type tag for a plain int.

Please rework parcelling so each layout is read in only one place and holds only the values themselves. Null info and null data must still survive, existing methods must keep working, and info may always come back as a plain InfoBean.

The class has one writer, writeToParcel, and two readers, the Parcel constructor and readFromParcel. The header comment says outright that all three must keep the order msg, info, code, data. That is a rule kept by hand: the two readers contain the same four reads, differing only in whether the parameter is called in or source, and nothing in the language ties them together.

The danger is how quietly this breaks. A Parcel is a flat run of values with no field names, so a reader that is one step out simply interprets the next bytes as something else. If someone adds a field to the writer and the constructor but forgets readFromParcel, ordinary unparcelling works and only a refill of an existing instance goes wrong. That kind of mistake easily gets past a review.

The second awkwardness is in how two of the fields travel. The info object goes through writeParcelable, which puts the class name in front of the contents, so the reader has to supply InfoBean's class loader and look the class up by name. Yet the field is declared as InfoBean, so the reader already knows what to build and the name tells it nothing new.

The code field is odder still. It is a primitive int, but it is boxed and sent through writeValue, which adds a type tag, and then it comes back through readValue with a cast to Integer and an unboxing. The reader even passes int.class.getClassLoader(), which is null, and needs a two-line comment to explain why that is harmless. The pair writeInt and readInt does the same job with nothing to explain.

Take a response with msg "ok", an info titled "A", code 200 and a null data list. Under the present lines the parcel holds "ok", then InfoBean's class name, then "A", then the integer tag, then 200, then the negative length for the list. Under the new lines it holds "ok", 1, "A", 200 and the same negative length. Either way the getters return "ok", an InfoBean titled "A", 200 and null.

Now take the same response with info left null. Today writeParcelable records a null class name and readParcelable returns null. Once I write the fields of info directly I need my own way to say that nothing follows, so an int marker goes first: 0 for absent, 1 for present. The parcel becomes "ok", 0, 200 and the list length, and the reader skips straight to the code. Without that marker a null info would either crash the writer or shift every later read.

Parcel has writeTypedObject and readTypedObject, which do nearly this, and they would be shorter. They arrived in a later platform level than the rest of the calls here, though, and I don't know which minimum level the app supports. A marker plus a direct call to writeToParcel works on every level, and it costs only two small private helpers, writeInfo and readInfo. I name the two marker values as constants so the writer and the reader cannot drift apart on a bare number.

For the duplicated reads, the obvious shortcut is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and the constructor is protected, so a subclass could override the method and have it run before its own fields are initialised. Today the constructor calls no overridable method, and I want to keep it that way. So a private readFields holds the four reads, and both the constructor and readFromParcel delegate to it.

InfoBean has the same shape in miniature: its Parcel constructor and its readFromParcel each read the title. It is only one field, but it is exactly the spot where a second field would bring the problem back, and now the outer class depends on InfoBean's layout directly. I give it a private readFields too, so both classes follow one pattern. Its javadoc mentions the outer readParcelable, which stops being true, so that has to be reworded along with the header comment.

One result does differ for a caller. Because the class name is no longer recorded, a subclass of InfoBean placed in info would come back as a plain InfoBean, and a subclass that wrote additional fields would put the remaining reads out of step. That is the same constraint writeTypedList already puts on the chapters. Gson fills the declared type, so responses parsed from JSON hold plain InfoBean objects. I accept the restriction, but the helper's comment should state it.

The bytes in the parcel change, so I have to ask whether anything could read an old one with the new code. Writer and reader live in the same class and move together, and Android documents Parcel as a transport and not as something to persist. Probably nothing marshals this object to disk, but a search for such a use is worth making before this goes in. The JSON side is unaffected: the instance fields keep their names, and Gson ignores static fields by default, so the marker constants do not leak into it.

As for callers, CartoonChapterListActivity parses the response with Gson, then uses getData and getInfo().getTitle(), and IScenicSpotModelImpl parses it and uses getData. Neither touches the parcel methods in doing so. All public signatures stay as they are, readFromParcel included, so anything else that refills an instance still compiles and gets the same four fields.

A refill deserves a moment's thought because the target may already hold values. The present readFromParcel assigns all four fields unconditionally, so an instance with an old title and old chapters ends up with nulls if the parcel says so. readFields does likewise: readInfo returns null for the absent marker and the result is assigned, never skipped. Someone might be tempted to leave info alone when the marker is 0, and that would leave a stale title behind.

A test should write a response to a Parcel, reset the position and read it back through both the constructor path and readFromParcel, asserting equal fields each time. It should cover a full response, one with null info and one with null data, use a non-zero code such as 200 so that a misaligned read shows up, and check that the parcel is fully consumed afterwards. It should also refill an instance that already has a title from a parcel with null info, and expect null. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable response wrapper holding a message, a status code, a titled info object and a list of
- * chapters. writeToParcel, the Parcel constructor and readFromParcel must all keep the same field
- * order: msg, info, code, data.
+ * chapters. The parcel holds msg, info, code, data in that order. writeToParcel is the only writer
+ * of that layout and readFields the only reader, so those two must change together. Each value is
+ * written by its declared type, without class names or type tags.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CartoonChapterListResponse implements Parcelable {
+
+    /**
+     * Markers written ahead of the info object, which can be null. They tell the reader whether
+     * the fields of an InfoBean follow.
+     */
+    private static final int INFO_ABSENT = 0;
+    private static final int INFO_PRESENT = 1;
 
     private String msg;
     private InfoBean info;
@@ -58,38 +66,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msg);
-        // writeParcelable also writes the class name, so reading it back needs a class loader that
-        // can find InfoBean.
-        dest.writeParcelable(this.info, flags);
-        // The int code is boxed and written with writeValue, which adds a type tag. It must
-        // therefore be read back with readValue and cast to Integer, not read with readInt.
-        dest.writeValue(this.code);
+        writeInfo(dest, flags);
+        dest.writeInt(this.code);
         // A null list is written as a negative length and comes back as null from
         // createTypedArrayList.
         dest.writeTypedList(this.data);
     }
 
     /**
-     * Refills an existing instance with the same reads, in the same order, as the Parcel
-     * constructor.
+     * Writes the marker and, if there is an info object, its fields. No class name is written, so
+     * readInfo always rebuilds a plain InfoBean and a subclass must not write extra fields.
+     */
+    private void writeInfo(Parcel dest, int flags) {
+        if (this.info == null) {
+            dest.writeInt(INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(INFO_PRESENT);
+        this.info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Refills an existing instance. Every field is overwritten, with null where the parcel holds
+     * null.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order in which writeToParcel writes them. It is private so that the
+     * Parcel constructor calls nothing that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.msg = source.readString();
-        this.info = source.readParcelable(InfoBean.class.getClassLoader());
-        // A primitive type's getClassLoader() returns null, which is enough here because Integer
-        // is a platform class.
-        this.code = (Integer) source.readValue(int.class.getClassLoader());
+        this.info = readInfo(source);
+        this.code = source.readInt();
         this.data = source.createTypedArrayList(CartoonChapterInfo.CREATOR);
+    }
+
+    /**
+     * Counterpart of writeInfo. Returns null if the marker says that no info object follows.
+     */
+    private static InfoBean readInfo(Parcel source) {
+        if (source.readInt() == INFO_ABSENT) {
+            return null;
+        }
+        return InfoBean.CREATOR.createFromParcel(source);
     }
 
     public CartoonChapterListResponse() {
     }
 
     protected CartoonChapterListResponse(Parcel in) {
-        this.msg = in.readString();
-        this.info = in.readParcelable(InfoBean.class.getClassLoader());
-        this.code = (Integer) in.readValue(int.class.getClassLoader());
-        this.data = in.createTypedArrayList(CartoonChapterInfo.CREATOR);
+        readFields(in);
     }
 
     public static final Parcelable.Creator<CartoonChapterListResponse> CREATOR = new Parcelable.Creator<CartoonChapterListResponse>() {
@@ -105,8 +135,9 @@
     };
 
     /**
-     * Carries only the title. It has its own CREATOR so that the outer readParcelable can rebuild
-     * it.
+     * Carries only the title. The outer class writes it with writeToParcel and rebuilds it with
+     * CREATOR, so its fields sit directly inside the outer parcel layout. As in the outer class,
+     * readFields is the only reader of those fields.
      */
     public static class InfoBean implements Parcelable {
 
@@ -132,14 +163,21 @@
         }
 
         public void readFromParcel(Parcel source) {
-            this.title = source.readString();
+            readFields(source);
         }
 
         public InfoBean() {
         }
 
         protected InfoBean(Parcel in) {
-            this.title = in.readString();
+            readFields(in);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private void readFields(Parcel source) {
+            this.title = source.readString();
         }
 
         public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
